Event type payloads that leave out the color element cannot be read at all. The serializer records which of the four elements arrived, and the EventType constructor rejects anything short of all four. A missing color therefore fails the whole event type, even though a sensible fallback colour is easy to pick. I want an opt-in way to read such payloads with a caller-chosen fallback colour. The existing shared serializer must stay strict, encoding must not change, and the descriptor and wire names must stay as they are.

Today deserialize loops over decodeElementIndex and keeps id, name, color and iconId in locals. It sets bit 1, 2, 4 or 8 in bits for each element it sees, then passes bits to the EventType constructor. The constructor compares the mask against 15 through Da.d0_2.k with the descriptor, so any missing element ends in a rejection. The comment in the loop spells this out for color: id, name and icon_id without color give 1 + 2 + 8 = 11, which fails. There is no way to tell the serializer that color may be absent, because every decision it makes is fixed in static state and in the single shared instance.

The fix belongs in the serializer, not in EventType. The constructor's job is to check that the mask is complete, and I do not want to loosen that for every caller. The cleanest seam is a per-serializer setting. It holds a fallback colour, and after decoding it fills color in and sets bit 4 when color never arrived. The constructor then sees a complete mask and the usual check still guards id, name and icon_id.

I considered marking color as optional in the static block instead, by passing true to m. That changes the descriptor every user of instance shares, and it says nothing about what value to put in. The descriptor is also what the constructor's failure path reports against. A fallback that lives on the serializer object keeps the descriptor, the element names and the strict default untouched. The descriptor was built with instance as its serializer, and a lenient serializer can share it. The element layout is identical, and getDescriptor returns the same static object either way.

The serializer gains a private final defaultColor field. The public no-arg constructor stays, so code that creates one directly keeps strict behaviour. A private one-argument constructor stores the fallback, and a static withDefaultColor factory builds a lenient serializer. Passing null to the factory makes no sense, since null already means strict, so it throws IllegalArgumentException rather than quietly giving a strict serializer. The instance field still holds a strict serializer. So the companion that returns EventTypeSerializer.instance and the serializers array in EventTypes behave exactly as today.

In deserialize the fill-in runs after endStructure and before the constructor call. It does this only when (bits & 4) == 0 and defaultColor is not null. If color arrives, even as the empty string, it wins over the fallback. A repeated color key still overwrites as the loop comment says, and the fallback never takes part. Unknown indices above 3 still throw Fa.o_2 before we get that far. Serialize is left alone and always writes value.color, so a lenient read followed by a write emits the fallback colour explicitly. I also fix the header comment and the bitmask comment, which now say rejection is unconditional for a missing element.

Take a payload with id 3, name "Walk" and icon_id 7 but no color. Today, and still with instance, bits ends at 11, color is null, and the constructor rejects it. With withDefaultColor("#FFFFFF") the same payload gives bits 15 and color "#FFFFFF", and EventType(15, 3, "Walk", "#FFFFFF", 7) is built. A payload that has all four elements produces the same object under both serializers. A payload missing name still gives 13 under the lenient serializer and is still rejected.

Whether some format decoder checks required elements on its own before the generated-style check runs still has to be confirmed. Most likely it does not, since the loop itself only tracks bits and leaves enforcement to the constructor. If one did, the lenient serializer would not help with that format, and I would need to know before relying on it there.

Tests should pin down four things. The strict instance still rejects a payload without color. The lenient serializer accepts it and uses the fallback. An explicit color always beats the fallback. A missing id, name or icon_id is still rejected by the lenient serializer. A round trip through serialize should also show the fallback written out as a normal color element, and withDefaultColor(null) should throw.

@@ -2,7 +2,9 @@
  * Converts an EventType with four elements (id, name, color and icon_id at indices 0 to 3) to and
  * from kotlinx.serialization encoders and decoders. deserialize reads elements in whatever order
  * the decoder yields them and records each in a bitmask. It relies on the EventType constructor to
- * reject the result when any of the four is missing. serialize writes all four in index order.
+ * reject the result when any of the four is missing. A serializer made by withDefaultColor instead
+ * fills in its fallback colour when color is missing; the shared instance stays strict. serialize
+ * writes all four in index order.
  */
 package data.assets.model;
 
@@ -25,6 +27,28 @@
         // The wire name icon_id maps to the iconId field at index 3.
         serialDescriptor.m("icon_id", false);
         descriptor = serialDescriptor;
+    }
+
+    // Colour used when a payload has no color element, or null to require color as before.
+    private final String defaultColor;
+
+    public EventTypeSerializer() {
+        this(null);
+    }
+
+    private EventTypeSerializer(final String defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns a serializer that decodes like instance but uses defaultColor when a payload has no
+     * color element. Encoding is unchanged and always writes the event type's own color.
+     */
+    public static EventTypeSerializer withDefaultColor(final String defaultColor) {
+        if (defaultColor == null) {
+            throw new IllegalArgumentException("defaultColor must not be null");
+        }
+        return new EventTypeSerializer(defaultColor);
     }
 
     @Override
@@ -53,7 +77,8 @@
         String color = null;
         int id = 0;
         // Bits 1, 2, 4 and 8 mark id, name, color and icon_id. A payload with id, name and icon_id
-        // but no color yields 1 + 2 + 8 = 11, which fails the constructor's check against 15.
+        // but no color yields 1 + 2 + 8 = 11, which fails the constructor's check against 15
+        // unless a default colour is set, in which case bit 4 is filled in after decoding.
         int bits = 0;
         int elementIndex;
         boolean shouldDecode = true;
@@ -82,6 +107,11 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // A lenient serializer supplies the missing color so that the constructor's check passes.
+        if ((bits & 4) == 0 && defaultColor != null) {
+            color = defaultColor;
+            bits |= 4;
+        }
         return new EventType(bits, id, name, color, iconId);
     }
 
